A DTO's explodes can only be checked by type with a yes-or-no question. A caller who wants the explodes of one type, how many there are, or to discard a type it has decided to tolerate must loop over the live list from getExplodes and repeat the type comparison. That scatters the matching rule, including the rule that a null or empty type matches nothing. Callers should be able to get the matching explodes, count them and remove them by type string, with the same matching rule everywhere.

Today the class keeps three lists and answers mostly emptiness questions about them. The only type-aware operation is hasExplodesOfType. It returns false at once for a null or empty type. Otherwise it checks hasExplodes and then runs the toolbox Stream's anyMatch with explodeType.equals(e.getExplodeType()). That covers "is there any", but nothing covers "which ones", "how many" or "get rid of them". The only way in is getExplodes, and its own javadoc warns that it hands out the live list. A caller who wants a filtered view has to copy and filter it by hand, and a caller who wants to drop a type has to change that live list directly.

The need comes from how the explodes are used. A validation cycle probably decides on allOk, which looks only at doubts and explodes. A pipeline that tolerates one kind of explode therefore has no clean way to say "ignore these". It must either mutate getExplodes() itself, with its own equality rule, or build a second DTO. Each caller that does this can easily disagree with hasExplodesOfType on edge cases. The obvious one is the null or empty type, which hasExplodesOfType deliberately treats as matching nothing.

I want three operations built on one shared notion of a matching type. getExplodesOfType returns a new ArrayList of the matching explodes, in insertion order. countExplodesOfType returns how many match. removeExplodesOfType deletes the matches from this object and returns how many it deleted. A small private static isBlankType holds the null-or-empty rule. hasExplodesOfType uses it too, so all four methods reject exactly the same arguments.

The getter returns a copy on purpose. getExplodes already exposes the live list, and callers who need that still have it. A filtered result that is live cannot exist without a custom list type, and a copy makes it clear that mutation goes through removeExplodesOfType. For removal I use an Iterator with remove() instead of the toolbox Stream. From this class I only know that Stream has anyMatch, and I won't guess at filtering methods it may not have. The iterator removes in one pass and keeps the relative order of the explodes that stay. I leave hasExplodesOfType's anyMatch search as it is; only its guard moves into the helper, so its results do not change. countExplodesOfType simply takes the size of getExplodesOfType. Allocating a small list is cheap next to the clarity of having one matching loop for queries.

I compare with explodeType.equals(e.getExplodeType()), the same direction hasExplodesOfType uses. That keeps the new methods correct whatever getExplodeType returns, and it never calls a method on a possibly null type stored in an explode. Explodes whose type is null are never matched, never counted and never removed. That mirrors the existing method, which cannot match them either.

Now the values. Take a DTO with explodes built as ("tipo", "e"), ("outro", "e") and ("tipo", "f"), where the first argument is probably the type, judging by how the tests pair it with hasExplodesOfType("tipo"). Add one doubt. Today hasExplodesOfType("tipo") is true, and nothing else answers "which" or "how many" without hand-written loops. With the change, getExplodesOfType("tipo") gives the first and third explodes in that order, and countExplodesOfType("tipo") gives 2. removeExplodesOfType("tipo") returns 2 and leaves only the "outro" explode. hasExplodesOfType("tipo") then becomes false. allOk stays false because of the "outro" explode and the doubt. A second example is a DTO with only ("tipo", "e") and no doubts. removeExplodesOfType("tipo") returns 1, the explodes list becomes empty, and allOk flips from false to true. That flip is the point of the operation.

Edge cases follow from the shared guard. For null or "", getExplodesOfType returns an empty list, countExplodesOfType returns 0 and removeExplodesOfType returns 0 and changes nothing. All of this matches hasExplodesOfType returning false. On an empty DTO every method returns the empty or zero answer without failing. Because merge copies explode references into this object's own ArrayList, removing a type here never touches the DTO that was merged in. A list obtained earlier from getExplodes is the same live list, so it sees the removal, which fits that method's documented contract.

Little else has to change. The class comment at the top lists what the type string is used for, so it must mention the new operations, or it would describe hasExplodesOfType as the only one. The new loop needs java.util.Iterator imported. No existing signature, result or comment in the class becomes false: getExplodes, allOk and merge behave exactly as before, and the lines callers write today compile and answer the same.

A test should pin down the following. The order and the copying of getExplodesOfType: adding to the returned list must leave getExplodes unchanged. The return value and the surviving order of removeExplodesOfType, using a mix like "tipo", "outro", "tipo". The null and empty arguments for all three new methods. And the allOk flip when a removal empties the explodes of a DTO without doubts.

@@ -1,8 +1,9 @@
 /*
  * Carries an object of type T together with three lists of results about it: explodes, doubts and
  * informs. Callers fill the lists one item at a time, in bulk, or by merging another instance.
- * allOk, hasExplodes, hasDoubts and hasInforms test whether the lists are empty, and
- * hasExplodesOfType searches the explodes by a type string.
+ * allOk, hasExplodes, hasDoubts and hasInforms test whether the lists are empty. Explodes can also
+ * be handled by their type string: hasExplodesOfType and countExplodesOfType search them,
+ * getExplodesOfType copies the matching ones and removeExplodesOfType drops them from this object.
  */
 package br.com.solbeno.prometheus.entity;
 
@@ -10,6 +11,7 @@
 import br.com.solbeno.toolbox.stream.Stream;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PrometheusDTO<T> implements IsSerializable {
@@ -22,6 +24,19 @@
      */
     public List<Explode<T>> getExplodes() {
         return explodes;
+    }
+    /**
+     * Returns the explodes whose type equals the given one, in the order they were added. The list
+     * is a copy: changing it does not change this object. A null or empty type gives an empty list.
+     */
+    public List<Explode<T>> getExplodesOfType(String explodeType) {
+        List<Explode<T>> found = new ArrayList<>();
+        if (isBlankType(explodeType)) return found;
+
+        for (Explode<T> e : explodes) {
+            if (explodeType.equals(e.getExplodeType())) found.add(e);
+        }
+        return found;
     }
 
     private List<Doubt<T>> doubts = new ArrayList<>();
@@ -61,11 +76,37 @@
     public boolean hasExplodes() { return !explodes.isEmpty(); }
     public boolean hasExplodesOfType(String explodeType) {
         // A null or empty type answers false before any search of the explodes.
-        if (explodeType == null || "".equals(explodeType)) return false;
+        if (isBlankType(explodeType)) return false;
 
         return this.hasExplodes() &&
                 new Stream<Explode<T>>(this.getExplodes())
                         .anyMatch(e -> explodeType.equals(e.getExplodeType()));
+    }
+    /**
+     * Counts the explodes whose type equals the given one. A null or empty type counts zero.
+     */
+    public int countExplodesOfType(String explodeType) {
+        return getExplodesOfType(explodeType).size();
+    }
+    /**
+     * Removes every explode whose type equals the given one and returns how many were removed.
+     * Other explodes keep their order. A null or empty type removes nothing and returns zero.
+     */
+    public int removeExplodesOfType(String explodeType) {
+        if (isBlankType(explodeType)) return 0;
+
+        int removed = 0;
+        Iterator<Explode<T>> it = explodes.iterator();
+        while (it.hasNext()) {
+            if (explodeType.equals(it.next().getExplodeType())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+    private static boolean isBlankType(String explodeType) {
+        return explodeType == null || "".equals(explodeType);
     }
     public boolean hasInforms() { return !informs.isEmpty(); }
     public boolean hasDoubts() { return !doubts.isEmpty(); }
